The wait on the get-code button of the registration screen does not follow real time. Each tick takes one second off a stored number, so late ticks and time the device spends asleep are never counted, and a user who locks the phone waits longer than the stated seconds. If the countdown is started again while one is running, it also runs at double speed and ends early.

The shown seconds should always match the time that has really passed, and a restart should simply begin the wait afresh. A start value of zero or less should leave the button usable at once.

The countdown on the get-code button is kept as a plain number of seconds. showCountDownView stores its argument in mSurplus, writes it on the button, greys the button, takes its listener away and posts one message with a delay of 1000 ms. From then on mHandler subtracts one per message, and while the result is above zero it posts the next message with the same delay. Nothing in this chain looks at a clock, so the number shown is really a count of handled messages.

That is the root of the problem. A count of messages equals elapsed seconds only if each message arrives exactly one second after the previous one, and the platform does not promise that. A delayed message is handled no earlier than asked, but it can be handled later when the main thread is busy. Since the next delay starts only when the current message is handled, every bit of lateness is added to the total and never recovered.

Device sleep is the worse case. Delayed messages on Android are scheduled against uptimeMillis, which stands still while the device is in deep sleep. Somebody waiting for an SMS may well let the screen go dark or lock the phone, and the wait then freezes with it. The limit this countdown mirrors is probably kept by the server, which goes on counting, so the button would stay grey long after a new code could be requested.

Take a surplus of 60 as an example. After 20 prompt ticks the button shows 40. Suppose the device then sleeps for 30 seconds and wakes. The pending message still needs its second of uptime, so it is handled about 51 seconds after the start, and today it shows 39. The button comes back roughly 90 seconds after the start instead of 60.

The second fault is in the same few lines. showCountDownView posts a message without checking whether one is already waiting. If it is called twice, two chains of messages run side by side, and both decrement the same mSurplus. A wait restarted at 60 then loses two per second and is over in about 30 seconds. The chain that did not reach zero also delivers one more message, takes mSurplus to -1 and restores the button a second time.

This can probably happen in practice. The listener is only taken off inside showCountDownView, so two quick taps before the presenter answers could lead to two successful requests and two calls. How the presenter behaves there still has to be checked, but the view should not depend on it: being told to show a countdown again should mean one countdown with the new length.

I want to store the moment the wait ends and derive the seconds from it. mCountDownEnd holds SystemClock.elapsedRealtime() plus the surplus in milliseconds, and each tick works out what remains. The clock choice matters: elapsedRealtime includes deep sleep, while uptimeMillis would bring back the very freeze I am removing, and currentTimeMillis jumps whenever the user or the network sets the time.

The platform's CountDownTimer looks like a natural replacement, but it gives me less than it seems to. It would need its own object to cancel and replace beside the Handler that is already here, and its tick values arrive slightly under the whole second, so the rounding question stays. Keeping mHandler and its single message, and only changing where the number comes from, is the smaller step.

Rounding has to go up. With 60000 ms left the button must read 60, and with 59999 ms left it must still read 60, because flooring would show 59 almost immediately and 0 during the whole last second. The expression (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS does this, and inside the branch where remaining is positive it never gives less than 1, so zero is never displayed as a waiting value.

The delay to the next tick should not be a fixed second either. If it were, one late tick would leave every later change of the number off the true boundary. I compute remaining - (seconds - 1) * SECOND_MILLIS, which is the time until the displayed value is due to change. With 59000 ms left that is 1000. If the tick is 250 ms late and 58750 ms remain, the button still shows 59 and the next tick comes after 750 ms, so the lateness is absorbed. The result always lies between 1 and 1000, so the chain cannot spin on a zero delay.

Going through the sleep example again, the tick handled 51 seconds after the start finds 9000 ms left and shows 9, and the button is restored at about 60 seconds. The display can be stale for up to a second after waking, since the pending message still waits out its uptime. I accept that: the first tick corrects it completely. If the sleep outlasts the wait, that same tick finds nothing left and restores the button directly.

For a restart, showCountDownView drops any waiting MSG_COUNT_DOWN before it sets the new end, so only one chain can exist. A second call with 60 after ten seconds shows 60 again and runs for 60 seconds from there. The message keeps the value 0 it has today, now under a name, because it is used both for sending and for removing.

One boundary changes visibly. Today a surplus of 0 writes 0 on a grey button, and the tick a second later takes it to -1 and restores it. With an end time there is nothing left to wait for, so the button is restored within the same call. That seems the only sensible reading of zero or a negative number. For ordinary positive values the first text, the grey background, the missing listener and the restored state are the same as now. The opening comment of the class and the one beside the listener setup both describe the old bookkeeping, so they have to be brought in line.

A test should control the clock and the main looper. It should pin that 60 shows 60 at once and 59 after a second, that advancing elapsed time by 50 seconds before the next tick shows 10 and not 59, and that the listener and text are back once the end has passed. It should also start a countdown twice and check that the value drops by one per second, and call with 0 and find the button usable straight away.

@@ -4,8 +4,10 @@
  * create the presenter, set the title and listeners. The click handlers then validate input and
  * pass it to RegistPresenter. The presenter answers through the RegistContract.View methods to
  * show or hide the loading dialog, start the code countdown, close the screen or show an error.
- * The countdown is state shared between showCountDownView, which stores the seconds in mSurplus,
- * and mHandler, which decrements mSurplus once per second until the get-code button works again.
+ * The countdown is state shared between showCountDownView, which stores the moment the wait ends
+ * in mCountDownEnd, and mHandler, whose ticks redraw the get-code button from the time really left
+ * until that moment. The button works again once the moment has passed, however late or few the
+ * ticks were.
  */
 package com.zenrorel.user.register;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,8 +89,17 @@
     // 进度条dialog
     private LoadingDialog mLoadingDialog;
 
-    //验证码剩余时间
-    private int mSurplus;
+    //倒计时消息
+    private static final int MSG_COUNT_DOWN = 0;
+    //一秒的毫秒数
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * 验证码倒计时结束的时刻
+     * Milliseconds on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps and does not jump when the wall clock is set.
+     */
+    private long mCountDownEnd;
     //绑定的unionid
     String mUnionid;
     /**
@@ -153,8 +165,8 @@
             }
         });
 
-        // showCountDownView removes the get-code listener and mHandler puts this same listener
-        // back, so both views must keep routing through the activity's onClick.
+        // showCountDownView removes the get-code listener and restoreGetCodeView puts this same
+        // listener back, so both views must keep routing through the activity's onClick.
         mGetCode.setOnClickListener(this);
         mRegistFaildView.setOnClickListener(this);
     }
@@ -259,14 +271,16 @@
 
     @Override
     public void showCountDownView(int surplus) {
-        // Stores the starting seconds for mHandler, greys the button, removes its listener so it
-        // cannot be tapped, and schedules the first tick one second later. For example, surplus 60
-        // shows 60 now and 59 after a second.
-        mSurplus = surplus;
-        mGetCode.setText(getString(R.string.regist_code_send, "" + surplus));
+        // Fixes the moment the wait ends, greys the button, removes its listener so it cannot be
+        // tapped, and draws the first value. For example, surplus 60 shows 60 now and 59 after a
+        // second. A tick still waiting from an earlier call is dropped first, so calling this
+        // again restarts the wait with a single chain of ticks. With a surplus of zero or less
+        // the button is usable again at once.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownEnd = SystemClock.elapsedRealtime() + surplus * SECOND_MILLIS;
         mGetCode.setBackgroundResource(R.drawable.btn_gray_bg);
         mGetCode.setOnClickListener(null);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        refreshCountDownView();
     }
 
     @Override
@@ -319,20 +333,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick removes one second. Starting from 60, ticks 1 to 59 show the new value and
-            // reschedule, and the 60th tick, which reaches 0, restores the get-code text, the
-            // green background and the click listener.
-            mSurplus--;
-            if (mSurplus > 0) {
-                mGetCode.setText(getString(R.string.regist_code_send, "" + mSurplus));
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                mGetCode.setText(getString(R.string.get_code_login));
-                mGetCode.setBackgroundResource(R.drawable.btn_solid_green_bg);
-                mGetCode.setOnClickListener(RegistActivity.this);
+            // A tick carries no count of its own; it only asks for a redraw from the clock.
+            if (msg.what == MSG_COUNT_DOWN) {
+                refreshCountDownView();
             }
         }
     };
+
+    /**
+     * Redraws the get-code button from the time left until mCountDownEnd. While time is left it
+     * shows the remaining seconds and schedules the next tick; otherwise it ends the countdown.
+     */
+    private void refreshCountDownView() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            restoreGetCodeView();
+            return;
+        }
+        // Rounded up, so a wait of 60 starts at 60 and the last second shows 1 rather than 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mGetCode.setText(getString(R.string.regist_code_send, "" + seconds));
+        // The next tick is due when the shown value changes. With 58750 ms left the button shows
+        // 59 and the tick follows after 750 ms, so a late tick does not delay the later ones.
+        long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
+    }
+
+    /**
+     * Ends the countdown: the get-code text, the green background and the click listener return.
+     */
+    private void restoreGetCodeView() {
+        mGetCode.setText(getString(R.string.get_code_login));
+        mGetCode.setBackgroundResource(R.drawable.btn_solid_green_bg);
+        mGetCode.setOnClickListener(this);
+    }
 
     @Override
     public void onClick(View v) {
